Marker options for AMap silently lose two of the settings a caller gives them. Whatever animate type is set, it always reads back as none, and whatever extra info is attached, it reads back as null. Code written against IOkMarkerOptions cannot tell that its data is gone.

Both settings should read back as they were given. Options that never had them set, or were given null, should still report none and null. Extra info should be fixed at the moment it is set, so later changes to the caller's Bundle, or to a Bundle read back, do not alter it.

The four methods involved are two setter and getter pairs that look complete but do nothing. animateType takes a type and only returns this, and getAnimateType answers MarkerAnimateType.none unconditionally. extraInfo takes a Bundle and only returns this, and getExtraInfo answers null unconditionally. The arguments never reach any state, so the getters have nothing to report and fall back on constants.

What makes this a bug rather than a missing feature is that it is silent. A chained call succeeds, no exception is thrown, and the loss only shows up when something asks for the value. The class comment makes it worse, because it says each builder method writes into the wrapped MarkerOptions and the getters read values back from it. That is untrue for these two pairs, and anyone relying on the comment would look for the fault elsewhere.

The extra info is the more painful loss. Suppose a caller puts an int 42 under the key "poiId" and passes the Bundle to extraInfo. Under the present lines getExtraInfo returns null, so a caller that goes straight on to getInt("poiId") fails with a NullPointerException, and one that checks for null concludes that no data was attached. With the change, getExtraInfo returns a Bundle whose "poiId" is 42.

The animate type is simpler. Any type other than none that goes into animateType comes back as none today, and will come back as itself. I am not making the AMap marker animate. Recording the request is this class's job as an options holder, while acting on it is a separate matter that I do not want to imply is solved, so the comments say plainly that the type is only recorded here.

The obvious alternative is to push both values into the wrapped MarkerOptions, as the class comment describes for the other settings. I know of no setting on it that this wrapper could use for either value, and squeezing a Bundle into some unrelated text property would corrupt what that property means. Two private fields beside the wrapped object are the direct answer. I could also throw for unsupported settings, but that would break chains that work today, and the interface gives callers no hint that a call might be refused.

Defaults need care because they are what callers get now. A fresh instance must still report none and null. The controller creates a new AmapMarkerOptions each time it hands one out, so there is no state carried over from an earlier marker to worry about. Starting the animate type field at none and leaving the Bundle field unset preserves both answers for anyone who never calls the setters.

Null arguments are the next case. Today animateType(null) is harmless and getAnimateType still gives none, so a caller may well switch on the result without a check. If I simply stored the argument, that caller would start receiving null. I therefore treat null as none. For the extra info, null already has a natural meaning, namely that there is none, so passing null clears whatever was set before and the getter goes back to answering null.

Then there is the question of whether to keep the caller's Bundle or a copy of it. Keeping the reference is shorter, but building markers in a loop with one reused Bundle is an easy pattern to fall into. Say the caller puts 1 under "index", passes the Bundle to the first options, then puts 2 under the same key and passes it to the second. With a shared reference both options would report 2. With a copy taken in the setter, the first reports 1 and the second reports 2, which is what the caller meant.

The same argument applies on the way out. If getExtraInfo handed over the held Bundle, a reader adding a key for one marker would change what the options report to the next reader. Copying there as well closes that path, at the price of a small allocation per read. Both directions go through one small helper that also handles null, so the rule is written once. The copy is shallow: the entries are independent, but a mutable object stored as a value is still shared. That is enough for the reuse case, and the helper's comment says so.

The class comment has to change along with the behaviour. It should say that most settings live in the AMap object, that these two are held by the wrapper, and that whoever takes the object from getOriginOverlayOptions will not find them in it. That last point matters to the code that adds the marker to the map: it probably passes the AMap object on, and to put the extra info on the finished marker it would have to ask the wrapper. Whether it does so still has to be checked, and it is outside this fix.

One more thing to check is whether any shared code reads getAnimateType and acts on it. Until now it could only ever see none from this class, so a branch for another type would become reachable for AMap. I consider that correct, since the caller asked for that type, but it deserves a look before release.

Tests should pin the round trip first: a type other than none comes back unchanged, and a Bundle comes back with the same entries. They should also cover a fresh instance giving none and null, null passed after a real value resetting each setting, and both setters still returning the same instance. For the copies, one test changes the source Bundle after setting it, another changes the Bundle it read, and each expects a later getExtraInfo to be unaffected. Because Bundle is an Android class, these tests need a real or simulated Android runtime.

@@ -1,9 +1,13 @@
 /*
  * Collects the settings for a new AMap marker behind the IOkMarkerOptions interface, wrapping a
- * fresh AMap MarkerOptions created in the constructor. Each builder method writes into that object
- * and returns this so calls can be chained, and the getters read values back from it. The
- * populated object is reached through getOriginOverlayOptions. Coordinates, anchors and z-index
- * are converted the same way as in the AMap marker wrapper.
+ * fresh AMap MarkerOptions created in the constructor. Most builder methods write into that object,
+ * and their getters read the values back from it. The animate type and the extra info are not
+ * written to it; this class holds them itself and their getters answer from here. Every builder
+ * method returns this so calls can be chained.
+ *
+ * The populated AMap object is reached through getOriginOverlayOptions. It carries neither the
+ * animate type nor the extra info, so code that needs those has to ask this wrapper for them.
+ * Coordinates, anchors and z-index are converted the same way as in the AMap marker wrapper.
  */
 package com.xuhao.android.locationmap.map.impl.options;
 
@@ -20,6 +24,19 @@
 
 public class AmapMarkerOptions extends BaseMarkerOptions<MarkerOptions> {
 
+    /**
+     * The animate type asked for by the caller. It is only recorded here and is not passed on to
+     * the AMap options. Never null; none until a type is set.
+     */
+    private IOkMarkerOptions.MarkerAnimateType animateType =
+            IOkMarkerOptions.MarkerAnimateType.none;
+
+    /**
+     * This object's own copy of the extra info, or null when there is none. It is not passed on to
+     * the AMap options either.
+     */
+    private Bundle extraInfo;
+
     public AmapMarkerOptions() {
         super(new MarkerOptions());
     }
@@ -32,12 +49,19 @@
 
     @Override
     public IOkMarkerOptions animateType(IOkMarkerOptions.MarkerAnimateType type) {
+        // A null type means no animation, so getAnimateType always has a real type to return.
+        if (type == null) {
+            animateType = IOkMarkerOptions.MarkerAnimateType.none;
+        } else {
+            animateType = type;
+        }
         return this;
     }
 
     @Override
     public IOkMarkerOptions.MarkerAnimateType getAnimateType() {
-        return IOkMarkerOptions.MarkerAnimateType.none;
+        // Reports what was asked for, which does not mean that the AMap marker is animated.
+        return animateType;
     }
 
     @Override
@@ -190,12 +214,30 @@
 
     @Override
     public IOkMarkerOptions extraInfo(Bundle bundle) {
+        // Copied so that a caller can refill one Bundle for several markers without changing the
+        // options it has already set up. Passing null clears the extra info.
+        extraInfo = copyExtraInfo(bundle);
         return this;
     }
 
     @Override
     public Bundle getExtraInfo() {
-        return null;
+        // Copied again so that changes to the returned Bundle stay with whoever asked for it.
+        return copyExtraInfo(extraInfo);
+    }
+
+    /**
+     * Copies the entries of a Bundle into a new one. The copy is shallow: entries can be added,
+     * replaced or removed independently, but a mutable object stored as a value is still shared.
+     *
+     * @param source the Bundle to copy, or null
+     * @return the new Bundle, or null when source is null
+     */
+    private static Bundle copyExtraInfo(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
     }
 
     @Override
